The submit handler in the loan application screen builds its cent amount in two separate steps. It shows the same "amount must be greater than 0" toast from two branches and computes the truncated value twice. The amount rule should live in one place, with unchanged behaviour.

Today the submit listener declares a BigDecimal, parses the amount text inside a try and multiplies it by 100. If parsing throws NumberFormatException it toasts "申请金额需要大于0元" and returns. It then calls bigDecimal.longValue() to test for zero, toasting the same text again, and calls longValue() a second time to pass the result to excuteSubmit. So there are two branches that mean the same thing, "this amount is unusable", each with its own copy of the message. The truncation is also spelled out twice, and the two copies have to stay in step.

I want a small private helper that turns the amount text into a count of hundredths and returns 0 for text BigDecimal cannot parse. The listener then makes one decision: a result of 0 gets the toast, and anything else goes to excuteSubmit. I prefer this to merging the zero check into the catch block with a flag or rethrow. A plain long return keeps the listener linear, and it keeps the parsing rule in one named place that can be read apart from the field-validation order. I keep the existing ordering: the empty amount, missing term and empty description checks still run first, and the amount conversion comes last.

Behaviour must not change, because excuteSubmit still receives the same long and the toast text is identical. "12.5" gives 1250 both before and after. "12.345" gives 1234 both ways, since longValue still drops the fraction of a cent. "0.001" truncates to 0 and is rejected as before. A lone "." throws inside new BigDecimal, which becomes 0 in the helper and therefore the same toast. A negative amount, if the field ever let one through, produces a non-zero value in both versions and is still sent. The condition is exactly "== 0", not "<= 0". The comments that described the parsing now sit on the helper, and the comment above the call still holds.

A test should pin the helper's mapping: "12.5" to 1250, "12.345" to 1234, "0.001" to 0 and "." to 0. It should also check that the listener sends the helper's value unchanged.

@@ -120,24 +120,14 @@
                 }
                 String desc = mEdit5.getRightText(false);
                 // amount is sent in cents
-                BigDecimal bigDecimal;
-                // Text that BigDecimal cannot parse, such as a lone ".", ends in the catch and
-                // gets the same toast as a zero amount.
-                try {
-                    bigDecimal = new BigDecimal(doubleString).multiply(new BigDecimal(100));
-                } catch (NumberFormatException e) {
-                    ToastUtil("申请金额需要大于0元");
-                    return;
-                }
-                // longValue drops any fraction of a cent. "12.345" gives 1234, and "0.001" gives 0
-                // and is rejected. Text that does not parse as a decimal is rejected above.
-                if (bigDecimal.longValue() == 0) {
+                long cents = toCents(doubleString);
+                if (cents == 0) {
                     ToastUtil("申请金额需要大于0元");
                     return;
                 }
                 // Sends the truncated count of hundredths checked above, so "12.5" is sent as
                 // 1250.
-                excuteSubmit(bigDecimal.longValue(), desc);
+                excuteSubmit(cents, desc);
             }
         });
         mText6.setRightOnClickListenser(new View.OnClickListener() {
@@ -156,6 +146,19 @@
                         .showBottom(mActivity, mRootView);
             }
         });
+    }
+
+    /**
+     * Turns the amount text into hundredths. longValue drops any fraction of a cent, so "12.345"
+     * gives 1234 and "0.001" gives 0. Text that BigDecimal cannot parse, such as a lone ".", also
+     * gives 0, so callers reject 0.
+     */
+    private long toCents(String amount) {
+        try {
+            return new BigDecimal(amount).multiply(new BigDecimal(100)).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
